The invite time dialog treats its two dates as unrelated. A user can pick an end date earlier than the start date, and confirming submits that impossible range. Both pickers also always open on today, so correcting a date means scrolling back to it from scratch.

The dialog should never hold an end date before its start date. An earlier end is refused with a message. A start later than the chosen end clears that end and asks for a new one. Same-day ranges stay valid. Pickers should reopen on the date already chosen, and an unset end should open on the start date.

The two click handlers, `pickStartTimeOnClick` and `pickEndTimeOnClick`, do the same thing with a different text view. Each one takes `DateUtils.today()`, parses it with `getDateForString` and passes the resulting list to `showDatePicker`. Neither looks at what its own text view already holds, and neither looks at the other view. The dialog is meant to collect a range, but nothing in the picking code knows that the two dates belong together.

The consequence shows up at the end of the flow. `DateTextUpdater.onDatesPicked` formats whatever it receives and writes it to its view unconditionally. Confirm then only requires both texts to be non-blank before it calls `viewModel.submitTime(startTime, endTime)`. Suppose the start text is "2024-05-20" and the user picks 2024, 5, 10 for the end. Today the end view becomes "2024-05-10", both texts are non-blank, and the reversed pair is submitted. Whether the server rejects it still has to be checked, but the dialog has everything it needs to prevent it.

The first design question is where to enforce the order. One comparison in the confirm handler would be the smallest fix, but it tells the user about the mistake late and does not say which of the two dates to change. I prefer to enforce it when a date is picked, because at that moment I know which date the user is touching. If every pick leaves the pair ordered, confirm needs no second check, since these text views are filled by the picker's listener.

The two directions deserve different treatment. When the user picks an end before the start, the new value is the wrong one, so I refuse it, show a message and leave the end text as it was. When the user picks a start after the existing end, the new start is probably intentional and the old end is stale. Refusing there would force the user to move the end first just to shift a range forward. So I accept the start, clear the end and ask for a new one. After that, the existing non-blank requirement keeps confirm from submitting until an end is chosen.

With the new code, the example above goes differently. `keepRangeOrdered` reads the start as 2024, 5, 20, finds that 2024, 5, 10 is before it and returns false, so `onDatesPicked` returns before it writes anything. In the other direction, with the range "2024-05-01" to "2024-05-10" and a new start of 2024, 5, 20, the end text becomes empty and the start text becomes "2024-05-20". An end equal to the start passes, because `isBefore` is strict and a one-day range is reasonable.

For state, I considered keeping two date fields beside the text views. That would create a second copy that has to be kept in step with the texts, while confirm goes on reading the texts. Reading the date back from the view keeps a single source of truth. `pickedDate` splits the text on "-" and converts each part to an integer, so "2024-03-07" becomes 2024, 3, 7. A blank text or anything that is not three integers gives null, which simply means that no date has been picked.

I parse the text locally rather than passing it to `DateUtils.getDateForString`. That helper is used here only on the output of `DateUtils.today()`, and how it treats a blank string still has to be checked. The format written by `DateTextUpdater` is defined in this class, so the matching parser belongs here too. For today's date I keep using the helper exactly as the handlers do now.

The comparison works on the integers, year first, then month, then day. `compareValuesBy` from the standard library expresses that directly. Comparing the padded strings would give the same answer for four-digit years, but it would depend silently on the padding, and the listener receives integers anyway.

The same `pickedDate` also solves the reopening problem. The start picker opens on its own date if there is one, otherwise on today. The end picker opens on its own date, then on the start date, then on today. Falling back to the start matters because an end before it is now refused, so opening on today could place the user on a date that cannot be accepted when the start lies in the future.

Changing the default date alone is not enough. `showDatePicker` derives its three indices from `defaultDate`, but then passes today's month and day to `setInitialMonth` and `setInitialDay`. With a default of 2024, 3, 7 and today at 2024, 5, 20, the month index is 2 while the initial month is 5, so the builder receives contradictory values. I take both from `defaultDate`. When the default is today the values are the same as now. How the builder weighs these setters against the indices should be confirmed by opening a picker on an earlier choice.

`showDatePicker` is public, so I leave its parameters alone. The ordering rule is attached inside it, by comparing `targetView` with the dialog's two views, and any other target is written without a check, as happens now. `NewInviteActivity` constructs the dialog with only the activity, and that still compiles. The one difference for a direct caller of `showDatePicker` is that its default month and day now also reach the initial setters.

Tests should pin down both directions: an earlier end leaves the end text untouched, and a later start empties it. They should also cover equal dates, a range across a year boundary such as 2024-12-31 to 2025-01-01, and a first pick while the other view is blank. For reopening, the useful cases are an end picker with only a start chosen, and either picker after its own date has been set. Cancelling should still change neither text, and `onCancel` needs no work for that, because the ordering check runs only from `onDatesPicked`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a start date and an end date, then submits both through its own
  * InviteViewModel. Each time button opens a DatePickerBuilder dialog whose DateTextUpdater writes
- * the chosen date into the matching text view as year-month-day. Confirm reads those texts back,
+ * the chosen date into the matching text view as year-month-day. The two dates form a range: an end
+ * date before the start date is refused, and a start date after the end date clears the end date.
+ * A picker opens on the date already chosen, if there is one. Confirm reads the texts back,
  * requires both to be non-blank and calls submitTime. Results arrive on timeResult, where code 0
  * closes the dialog and the message is toasted in any case.
  */
@@ -51,18 +53,34 @@
     }
 
     private fun pickStartTimeOnClick(view: View) {
-        // Both pickers open on today's date, which getDateForString parses into a list of year,
-        // month and day.
-        val day = DateUtils.today()
-        val date = DateUtils.getDateForString(day)
+        val date = pickedDate(binding.tvStartTime) ?: todayDate()
         showDatePicker(date, binding.tvStartTime)
     }
 
     private fun pickEndTimeOnClick(view: View) {
-        val day = DateUtils.today()
-        val date = DateUtils.getDateForString(day)
+        // Without an end date the picker opens on the start date, the earliest end allowed.
+        val date = pickedDate(binding.tvEndTime)
+            ?: pickedDate(binding.tvStartTime)
+            ?: todayDate()
         showDatePicker(date, binding.tvEndTime)
     }
+
+    /**
+     * Today's date, which getDateForString parses into a list of year, month and day.
+     */
+    private fun todayDate(): List<Int> = DateUtils.getDateForString(DateUtils.today())
+
+    /**
+     * Reads back the year, month and day that DateTextUpdater wrote into the view; for example
+     * "2024-03-07" gives 2024, 3 and 7. Returns null if the view holds no date yet.
+     */
+    private fun pickedDate(view: TextView): List<Int>? {
+        val parts = view.text.toString().trim().split("-").map { it.toIntOrNull() ?: return null }
+        return if (parts.size == 3) parts else null
+    }
+
+    private fun isBefore(first: List<Int>, second: List<Int>): Boolean =
+        compareValuesBy(first, second, { it[0] }, { it[1] }, { it[2] }) < 0
 
     private fun submitTimeOnClick(view: View) {
         val startTime = binding.tvStartTime.text.toString().trim()
@@ -81,11 +99,40 @@
     }
 
     /**
+     * Keeps the end date from lying before the start date when a date is picked for targetView.
+     * Returns false if the picked date must not be written. Equal dates are allowed.
+     */
+    private fun keepRangeOrdered(targetView: TextView, date: List<Int>): Boolean {
+        if (targetView === binding.tvEndTime) {
+            val startDate = pickedDate(binding.tvStartTime)
+            if (startDate != null && isBefore(date, startDate)) {
+                MainThreadUtils.showToastOnMainThread("\u7ed3\u675f\u65f6\u95f4\u4e0d\u80fd\u65e9\u4e8e\u5f00\u59cb\u65f6\u95f4")
+                return false
+            }
+        } else if (targetView === binding.tvStartTime) {
+            val endDate = pickedDate(binding.tvEndTime)
+            if (endDate != null && isBefore(endDate, date)) {
+                // The new start date wins; the outdated end date has to be picked again.
+                binding.tvEndTime.text = ""
+                MainThreadUtils.showToastOnMainThread("\u8bf7\u91cd\u65b0\u9009\u62e9\u7ed3\u675f\u65f6\u95f4")
+            }
+        }
+        return true
+    }
+
+    /**
      * Receives the year, month and day in indices 0 to 2 and zero-pads month and day below 10; for
-     * example month 3 and day 7 give "03" and "07", while 12 stays "12".
+     * example month 3 and day 7 give "03" and "07", while 12 stays "12". The view keeps its text
+     * if accept returns false for the picked date.
      */
-    private class DateTextUpdater(private val view: TextView) : DatePickerListener {
+    private class DateTextUpdater(
+        private val view: TextView,
+        private val accept: (List<Int>) -> Boolean
+    ) : DatePickerListener {
         override fun onDatesPicked(dates: IntArray) {
+            if (!accept(dates.toList())) {
+                return
+            }
             val month = if (dates[1] > 9) dates[1].toString() else "0${dates[1]}"
             val day = if (dates[2] > 9) dates[2].toString() else "0${dates[2]}"
             view.text = "${dates[0]}-${month}-${day}"
@@ -103,13 +150,14 @@
         val builder = DatePickerBuilder(activity)
         // Each part of the default date is passed minus one as an index; for example, month 3
         // becomes month index 2.
-        builder.setListener(DateTextUpdater(targetView))
+        builder.setListener(DateTextUpdater(targetView) { keepRangeOrdered(targetView, it) })
             .setYearIndex(defaultDate[0] - 1)
             .setMonthIndex(defaultDate[1] - 1)
             .setDayIndex(defaultDate[2] - 1)
         builder.setYearRange(DateUtils.currentYear())
-        builder.setInitialMonth(DateUtils.getDateForString(DateUtils.today())[1])
-        builder.setInitialDay(DateUtils.getDateForString(DateUtils.today())[2])
+        // Unlike the indices above, the initial month and day are passed as they are.
+        builder.setInitialMonth(defaultDate[1])
+        builder.setInitialDay(defaultDate[2])
 
         // This local dialog shadows the class's dialog property, and the picker opens on top of
         // the invite dialog.
